Invoking the bottom-sheet composable does more work than it needs to. Each invocation derives the changed flags again, although their inputs are fixed once the object exists: a constant for the chip selector, and a final field for the claim-shift confirmation. That sits on the recomposition path, which should do as little as possible. Invoking should only pass on what is already known and draw the right sheet. Both sheets must receive exactly the arguments they get today for every variant, both constructors must keep their signatures, and the result must stay Unit.

The invoke method is what runs when the sheet is replayed with a Composer, so it is the part of this class worth keeping thin. Today it switches on variant and, in each of three branches, casts the Composer, reads the second argument as a Number, puts a flags value through RecomposeScopeImplKt.a, and calls one of two composables. The casts and the composable call belong there. The flags derivation does not, because nothing it depends on can differ between two invocations of the same object.

There are two separate cases. In variant 0 the input is the literal 1, so the result does not depend on the instance at all; value goes to ChipSelectorBottomSheet only as its second argument. In the other variants the input is value with the lowest bit set, and value is a final field, so the result is settled as soon as the constructor has run. Repeating either derivation in invoke cannot tell us anything new.

I therefore give each case the widest lifetime its input allows. The chip selector flags become a static constant, computed once for the class and shared by every variant 0 object. The confirmation flags are computed in the constructor and held in a private final field. To keep invoke uniform, variant 0 objects store the shared constant in the same field, and both composable calls simply read it.

The obvious smaller step is to hoist only the constant and leave the value-dependent derivation in invoke. I prefer to settle both, but the gain differs and I want to be plain about that. For variant 0 the derivation disappears from the per-object path altogether. For the other variants it moves to construction: an object invoked several times saves all but one derivation, one invoked once breaks even, and one never invoked pays for a derivation it does not use. Each object also carries one more int. These are small costs, and computing lazily would need an extra "already computed" state and a check on every invocation, which defeats the purpose.

The switch can shrink as well. Variant 1 and the default branch make the same call with the same arguments, so there are really only two outcomes: variant 0 and everything else. A single comparison with 0 expresses that, and any other number, negative ones included, still lands on ClaimOpenShiftConfirmationBottomSheet as it does through default. The Composer cast and the Number read are common to all branches, so they move ahead of the test in their present order. I keep the Number read even though its result is unused, because dropping it would change what happens when a caller passes null or something that is not a Number.

Take variant 1 with a stored value of 6. At present every invocation computes 6 | 1, which is 7, and passes the result of RecomposeScopeImplKt.a(7) as the first argument. Afterwards the constructor does that calculation and invoke passes the stored result, so the composable receives the same int. With variant 0 and the same 6, the second argument of ChipSelectorBottomSheet is still 6 and the last is still the result of RecomposeScopeImplKt.a(1), now read from the field.

The two constructors need different care. The one that takes the variant from its last int can also be asked for variant 0, so it has to choose between the shared constant and the value-based flags. Always using value there would hand the chip selector the result for 7 instead of the result for 1 in the example above, which is a quiet mistake to make. The other constructor always sets variant to 0 and can take the constant directly.

All of this assumes that RecomposeScopeImplKt.a is a pure function from int to int, so that calling it earlier and less often makes no difference. Its use here on plain flag values suggests that it probably is, but this should be confirmed against the Compose runtime version in use. The public value field keeps its raw number, so any code that reads it sees what it sees now; the derived flags stay private.

A test should pin down the arguments rather than the speed. It should build variant 0 through each constructor with a value other than 1, and variants 1 and 2 with a value such as 6, then check which composable is reached and with which flags. Invoking one object twice should give identical arguments both times and return Unit. The variant 0 case through the general constructor matters most, since that is where the wrong flags could slip in.

@@ -3,6 +3,7 @@
  * Variant 0 draws ChipSelectorBottomSheet, and every other variant draws
  * ClaimOpenShiftConfirmationBottomSheet with the same sheet state, callback and modifier. The
  * second invoke argument is read as a Number and otherwise ignored, and the result is always Unit.
+ * The changed flags are settled at construction, so invoke only passes them on.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposableLambda implements Function2 {
+    /**
+     * Changed flags for variant 0. They come from the constant 1 alone, so all instances share them.
+     */
+    private static final int CHIP_SELECTOR_CHANGED = RecomposeScopeImplKt.a(1);
+
     public final int variant;
     public final DataBottomSheetState sheetState;
     public final Function1 callback;
@@ -29,6 +35,11 @@
      */
     public final int value;
     /**
+     * The flags invoke hands to the composable: the shared constant in variant 0, otherwise derived
+     * from value with bit 0 set. Both inputs are fixed, so this is computed once, not per invoke.
+     */
+    private final int changedFlags;
+    /**
      * The last int becomes variant, so the caller picks between the chip selector and the
      * confirmation sheet.
      */
@@ -38,6 +49,8 @@
         this.modifier = modifier;
         this.sheetState = dataBottomSheetState;
         this.value = i;
+        // value | 1 sets the lowest bit and leaves the others alone; for example, 6 becomes 7.
+        this.changedFlags = this.variant == 0 ? CHIP_SELECTOR_CHANGED : RecomposeScopeImplKt.a(i | 1);
     }
 
     /**
@@ -45,6 +58,7 @@
      */
     public BottomSheetComposableLambda(DataBottomSheetState dataBottomSheetState, int i, Function1 function1, Modifier modifier, int i2) {
         this.variant = 0;
+        this.changedFlags = CHIP_SELECTOR_CHANGED;
         this.sheetState = dataBottomSheetState;
         this.value = i;
         this.callback = function1;
@@ -53,31 +67,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // These flags come from the constant 1 alone, not from value, so in this variant
-                // value reaches the composable only as its second argument.
-                int changed = RecomposeScopeImplKt.a(1);
-                ChipSelectorBottomSheetKt.ChipSelectorBottomSheet(this.sheetState, this.value, this.callback, this.modifier, composer, changed);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // value | 1 sets the lowest bit and leaves the others alone; for example, a stored
-                // 6 becomes 7 before the call.
-                ClaimOpenShiftConfirmationBottomSheetKt.ClaimOpenShiftConfirmationBottomSheet(RecomposeScopeImplKt.a(this.value | 1), composer, this.modifier, this.sheetState, this.callback);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Makes the same call as variant 1, so variants 1 and above behave identically.
-                ClaimOpenShiftConfirmationBottomSheetKt.ClaimOpenShiftConfirmationBottomSheet(RecomposeScopeImplKt.a(this.value | 1), composer, this.modifier, this.sheetState, this.callback);
-                return Unit.a;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            // In this variant value reaches the composable only as its second argument.
+            ChipSelectorBottomSheetKt.ChipSelectorBottomSheet(this.sheetState, this.value, this.callback, this.modifier, composer, this.changedFlags);
+        } else {
+            // Every variant other than 0 draws the confirmation sheet.
+            ClaimOpenShiftConfirmationBottomSheetKt.ClaimOpenShiftConfirmationBottomSheet(this.changedFlags, composer, this.modifier, this.sheetState, this.callback);
         }
+        return Unit.a;
     }
 }
